Remote notices can only say when they stop, never when they begin. The moment a notice is published it appears on the next check and its id is recorded at once, so there is no way to prepare one ahead of time, for example for a date-bound announcement. The check should also honour an optional start time, in the same epoch milliseconds as the end time, and hold the notice back until then. Notices that carry no start time must behave exactly as they do today.

Today `checkNotification` fetches the JSON on a background thread, reads `noti_id` and `noti_end`, and shows the dialog only when `endTime > System.currentTimeMillis()` and the id has not been stored in the default shared preferences. That gives each notice a closing time but no opening time. A notice published early is shown on the very next call. Because `setNotiShow` runs as soon as the dialog is posted, that early showing also uses up the notice's single chance to be seen.

The fix is to read an optional `noti_start` next to `noti_end` and require the current time to lie between the two. I use `optLong` with a fallback instead of `getLong`. `getLong` would throw for every existing payload that has no start field, and that exception lands in the outer catch, so no dialog would ever appear. With the fallback, a missing field becomes a start time of zero. The epoch is always in the past, so the window test reduces to exactly today's `endTime > now` check. I name that fallback as a constant so the reason for the zero is obvious where it is used.

I move the window test into a small static helper that takes the current time as a parameter and does not read the clock itself. I could keep it inline as a longer condition. As a helper, though, the boundaries can be tested without a network response or an activity. Leaving it package-private lets a test in the same package call it directly. The start is inclusive and the end exclusive. The exclusive end keeps the present `endTime > now` semantics unchanged. The inclusive start means a notice scheduled for an exact instant is live at that instant. If the start is not before the end, no `now` can satisfy both `startTime <= now` and `now < endTime`, so a malformed window is simply never shown and needs no separate check.

Timing matters because of where the id is stored. `setNotiShow` sits inside the same `if` as the posting of the dialog. A notice that has not started yet therefore is not recorded, and the next `checkNotification` call after the start time still shows it. That is the behaviour I want. The comment above `setNotiShow` currently says only that the id is stored when the dialog is posted. I extend it to say that a notice outside its window is not recorded, because that is now a real case a reader needs to know about. I also update the header comment, since it describes the display rule as depending on `noti_end` alone.

Two examples, with now at 1,700,000,000,000. First, a payload with `noti_end` of 1,700,086,400,000 and no `noti_start`. Today the notice is shown and recorded. With the change the start becomes 0, the window test passes, and the result is the same. Second, the same payload with `noti_start` of 1,700,003,600,000, an hour ahead. Today the start is ignored, so the notice is shown immediately and its id stored. With the change `startTime <= now` fails, nothing is posted or stored, and a call made after that hour shows it once. A payload whose `noti_end` equals now is rejected both before and after the change.

Callers pass an activity and get no return value, so nothing changes for them. The preference keys and their boolean values stay as they are, and the existing server fields are read exactly as before. The only protocol change is one extra optional field, which older payloads simply lack. If a server sends `noti_start` as a numeric string, `optLong` still converts it. A value that cannot be parsed probably falls back to zero, which means the notice is treated as already started. That is the lenient choice and matches today's behaviour.

Tests should call the helper with fixed numbers: a start of zero with an end in the future is live, a start equal to now is live, a start one millisecond after now is not, an end equal to now is not, and a start later than the end is never live. A test through `checkNotification` with a future start could also confirm that no preference entry is written for that id.

Nothing else in the file depends on the window. The dialog, the OK action through `WidgetUtils.goWebOrGP`, and the finishing or destroyed guard stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote JSON notice on a background thread and shows it as a dialog once per notice id,
  * unless the pro flag is set. The URL is three string resources joined with a fixed suffix. A
- * notice is shown only while its noti_end time, in epoch milliseconds, is still ahead and its
- * noti_id has not been recorded in default shared preferences. The dialog's OK button opens
+ * notice is shown only while the current time lies inside its window and its noti_id has not been
+ * recorded in default shared preferences. The window runs from the optional noti_start time,
+ * inclusive, to the noti_end time, exclusive, both in epoch milliseconds; a notice without
+ * noti_start is live from the moment it is published. The dialog's OK button opens
  * noti_action through WidgetUtils.goWebOrGP.
  */
 package android.widget;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class WidgetNotification {
+
+	/** Start time used when a notice carries no noti_start, so that it is live right away. */
+	private static final long NO_START_TIME = 0L;
 
 	public static void checkNotification(final Activity mActivity) {
 
@@ -39,7 +44,10 @@
 					final JSONObject json = new JSONObject(WidgetHttpUtils.getString(url));
 					String notiId = json.getString("noti_id");
 					long endTime = json.getLong("noti_end");
-					if (endTime > System.currentTimeMillis() && !checkNotiShow(mActivity, notiId)) {
+					// noti_start is optional, so older notices without it keep their behaviour.
+					long startTime = json.optLong("noti_start", NO_START_TIME);
+					if (isWithinWindow(startTime, endTime, System.currentTimeMillis())
+							&& !checkNotiShow(mActivity, notiId)) {
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -56,7 +64,9 @@
 							}
 						});
 						// The id is stored as soon as the dialog is posted, not when it is shown
-						// or confirmed, so later calls skip this notice either way.
+						// or confirmed, so later calls skip this notice either way. A notice
+						// outside its window is not stored, so one that has not started yet is
+						// still shown by a later call once its start time has passed.
 						setNotiShow(mActivity, notiId);
 					}
 				} catch (Exception e) {
@@ -71,6 +81,15 @@
 	private static boolean checkNotiShow(Context context, String notiId) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(notiId, false);
+	}
+
+	/**
+	 * Tells whether a notice is live at the given moment. The start time is inclusive and the end
+	 * time exclusive, both in epoch milliseconds; a window whose start is not before its end never
+	 * matches.
+	 */
+	static boolean isWithinWindow(long startTime, long endTime, long now) {
+		return startTime <= now && now < endTime;
 	}
 
 	@SuppressLint("ApplySharedPref")
